The address block in the order detail list can show content that belongs to another entry. When no title is supplied, the title view keeps whatever text the recycled view last had, so a block may carry the heading of a different address. If binding fails partway, the rows not yet reached also keep their previous contents. Wrong address details on an order mislead the customer. A block should only ever show its own values: without a title it shows the layout's own heading, and after a failure the unfilled rows stay hidden. Successful binds with a title look as they do today.

The list recycles its item views, so `bind()` often receives an `OrderDetailAddressBinding` that has already displayed another model's values. The current code handles this for the four rows, as long as nothing fails, because each row is either filled and shown or set to `View.GONE`. The title has no such second branch. When `addressTitleValue` is empty, nothing is assigned to `addressTitle`, and its text depends on what was bound to that view earlier.

Suppose a view first binds a model with `addressTitleValue` set to "Billing address", and is then reused for a model whose title is "". Today the `if (!addressTitleValue.isEmpty())` check is false for the second model, so the heading still reads "Billing address" above an unrelated address. If the second model had landed on a freshly inflated view, it would have shown the text from the layout. The same input therefore gives two different results, depending only on scrolling and recycling.

The second leak is in the failure path. The whole method runs inside a `try` whose `catch` only prints the exception, and the rows are handled in the order name, address, telephone, email. If setting the address text throws, the telephone and email branches never run. A view that previously showed "555 0100" keeps that number visible under the new name. I have no particular exception in mind, but since the method deliberately swallows exceptions, the state it leaves behind should at least not be somebody else's.

Both problems have the same cause: binding starts from the previous state of the view instead of a known one. So I want `bind()` to begin with a reset that hides all four rows and puts the layout's title back, and only then fill in the values that are present. Once the reset has run, filling a row needs no hiding branch, and the four repeated `if`/`else` blocks reduce to calls to one small `fillRow` function. An empty value simply returns early, which leaves the row at the `View.GONE` set by the reset.

For the title, the simplest alternatives are to clear it or hide it when the value is empty. I prefer neither. Today an empty title on a fresh view leaves the layout's text in place, and a caller may well depend on that heading by not setting the attribute. Clearing or hiding it would take that heading away from such callers. Restoring the layout's text makes the recycled case match the fresh one, and the fresh case keeps its present result.

The layout's text has to be remembered somewhere. A property on the model would not work, because several models pass through the same view and a later model only sees text that has already been overwritten. The value belongs to the view, so I store it as a keyed tag on `addressTitle` the first time that view is reset, before any title is assigned. The key is the view's own id, which is an application resource id and so is acceptable to `setTag`. I avoid the plain unkeyed tag because the layout or other code could already use it. This assumes that no other model writes to this title before the first bind, which is probably so but worth checking if another model shares `R.layout.order_detail_address`.

With the new lines, the first example goes as follows. The first bind stores the layout's text and then sets "Billing address". The second bind restores the layout's text, finds `addressTitleValue` empty and leaves the heading alone. In the failure example, all four rows are hidden before the name is filled, so an exception while setting the address leaves the telephone and email rows hidden rather than showing "555 0100". The exception is still caught and printed as before.

A few edge cases deserve attention. An empty layout title is stored as an empty `CharSequence`, not as null, so it is not captured again after a real title has been set. A filled row now goes to `View.GONE` and back to `View.VISIBLE` within one bind, but both happen before the next draw, so there should be no flicker. Hidden rows may still hold old text, as they do today, but it is never displayed. A value consisting only of spaces still counts as non-empty, because `fillRow` uses the same `isEmpty()` check.

A test should inflate one binding and bind two models to it in turn. The first has every field filled, and the second has only a name. After the second bind, the title should equal the text read from the view before any binding, the name should be visible, and the other three rows should be gone. Binding the full model once more should bring back its title and all four rows, which pins down that the reset does not stick. The comments that describe an empty title and a partial failure also have to change, because they currently document the leftover state as the expected result.

@@ -1,11 +1,12 @@
 /*
  * Shows an address block in the order detail list. Each of the five strings is an Epoxy attribute.
- * Binding fills and shows a row for each non-empty value and hides the others, then applies the
+ * Binding resets the recycled view, shows a row for each non-empty value, then applies the
  * rounded regular font to the title and all four rows.
  */
 package com.nornefen.cyvobex.ui.orderhistory.epoxy
 
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.nornefen.cyvobex.R
@@ -31,39 +32,20 @@
     var addressTitleValue: String = ""
 
     /**
-     * Each empty field hides its row instead of showing a blank line. A non-empty field only sets
-     * its text and shows its row.
+     * Starts from a reset view, so an empty field leaves its row hidden instead of showing a
+     * blank line or a value of the model bound before.
      */
     override fun OrderDetailAddressBinding.bind() {
         // Any exception is only printed. A failure midway leaves the rows bound before it as set,
-        // and the rest as the recycled view had them.
+        // and the rest hidden by the reset.
         try {
-            if (name.isEmpty()) {
-                txtName.visibility = View.GONE
-            } else {
-                txtName.text = name
-                txtName.visibility = View.VISIBLE
-            }
-            if (address.isEmpty()) {
-                txtAddress.visibility = View.GONE
-            } else {
-                txtAddress.text = address
-                txtAddress.visibility = View.VISIBLE
-            }
-            if (telephone.isEmpty()) {
-                txtPhone.visibility = View.GONE
-            } else {
-                txtPhone.text = telephone
-                txtPhone.visibility = View.VISIBLE
-            }
-            if (email.isEmpty()) {
-                txtEmail.visibility = View.GONE
-            } else {
-                txtEmail.text = email
-                txtEmail.visibility = View.VISIBLE
-            }
-            // An empty title leaves the title view's current text as it is rather than clearing
-            // it.
+            resetRecycledViews()
+
+            fillRow(txtName, name)
+            fillRow(txtAddress, address)
+            fillRow(txtPhone, telephone)
+            fillRow(txtEmail, email)
+            // An empty title keeps the layout's own text, which the reset has put back.
             if (!addressTitleValue.isEmpty()) {
                 addressTitle.text = addressTitleValue
             }
@@ -81,4 +63,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides all rows and restores the title from the layout. The title view keeps that text in a
+     * tag, because the models bound to it later overwrite it.
+     */
+    private fun OrderDetailAddressBinding.resetRecycledViews() {
+        for (row in listOf<TextView>(txtName, txtAddress, txtPhone, txtEmail)) {
+            row.visibility = View.GONE
+        }
+        if (addressTitle.getTag(addressTitle.id) == null) {
+            addressTitle.setTag(addressTitle.id, addressTitle.text)
+        }
+        addressTitle.text = addressTitle.getTag(addressTitle.id) as CharSequence
+    }
+
+    private fun fillRow(row: TextView, value: String) {
+        if (value.isEmpty()) return
+        row.text = value
+        row.visibility = View.VISIBLE
+    }
 }
